The code that builds the JDBC URL is harder to follow than it should be. The task's execute method declares a temporary as null, fills it in one of two branches, throws in a third, and only then sets the property. The Oracle connect descriptor is assembled from loose literal fragments. The opening parentheses sit in the builder's constructor and the closing ones sit in a literal at the end, so the nesting has to be counted by hand. Simplify both so the nesting is easy to read and change. The URL text, the property, the error message and every failure case must stay exactly as they are.

Today execute starts with a finalString set to null. It then picks the Oracle or the DB2 builder through an if / else if on dbType, using equalsIgnoreCase against "O" and "D", and throws a BuildException in the final else. After that it hands the result to setNewProperty under "jdbcURLProperty". The temporary only carries the result from the branches to that last line, and its null start value is never used, because every path either assigns it or throws. I want execute to do its one job, setting the property, and the choice of builder to be a method that returns a URL or throws.

The Oracle builder has the bigger problem. The descriptor is a nested structure of (KEY=value) groups. The code writes it as a StringBuilder that starts with "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=". The loop appends "(ADDRESS=(PROTOCOL=TCP)(HOST=", the ip, ")(PORT=", the port and "))" for each address. The return then appends "(FAILOVER=on)(LOAD_BALANCE=off))(CONNECT_DATA=(SERVER=DEDICATED)", "(SERVICE_NAME=", dbName and ")))". Each group's opening parenthesis is typed in one place and its closing one in another. The three closing parentheses at the end close SERVICE_NAME, CONNECT_DATA and DESCRIPTION, and you only find that out by counting. The "(KEY=" ... ")" shape is repeated for every key.

My fix is one small private static helper that takes a key and a value and returns "(" + key + "=" + value + ")". Every group of the descriptor then goes through that helper. The nesting shows in the Java expression itself, and the parentheses cannot get out of balance. I keep the loop and the StringTokenizer parsing exactly as they are. The builder now only collects the address entries and, after the loop, the FAILOVER and LOAD_BALANCE entries. The return wraps that list in ADDRESS_LIST and pairs it with CONNECT_DATA inside DESCRIPTION, behind the "jdbc:oracle:thin:@" prefix.

I also thought about the other layout the code invites: keeping the single StringBuilder and appending each fragment in order, just tidier. That still splits every group between an opening and a closing append, so the counting problem stays. A real descriptor class would be too heavy for one URL. A static format template with placeholders would not handle a repeated address list cleanly. The helper is the smallest thing that removes the duplication.

For the dispatch, I move the branches into a private method that sits next to the two builders and returns from each branch. It throws the same BuildException with the same message text, including its odd spelling and the spacing around " D for DB2", because scripts or readers may match on it. equalsIgnoreCase against a literal stays, so a null dbType still reaches the exception rather than a NullPointerException. execute keeps the comment about setNewProperty leaving an existing jdbcURLProperty alone, since that call does not change.

To check that the text is identical, take dbAddressString "h1:1521,h2:1522" and dbName "svc". The present lines produce "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1522))(FAILOVER=on)(LOAD_BALANCE=off))(CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=svc)))". With the helper, each address becomes element("ADDRESS", ...) wrapping PROTOCOL, HOST and PORT, which gives the same "(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))". The address list gains "(FAILOVER=on)(LOAD_BALANCE=off)". ADDRESS_LIST closes after it, CONNECT_DATA holds "(SERVER=DEDICATED)(SERVICE_NAME=svc)", and DESCRIPTION closes last. That is the same string, character for character.

Now the edge cases. A null dbName was appended by StringBuilder as "null". String concatenation inside the helper also gives "null", so the service name reads the same. A null dbAddressString still fails in the StringTokenizer constructor before anything else happens. An entry without a port, such as "h1", still makes the second nextToken throw NoSuchElementException, because the loop is untouched. An entry like "h1:1521:x" still ignores the trailing token. An empty address string still yields an ADDRESS_LIST holding only the FAILOVER and LOAD_BALANCE entries.

The DB2 builder stays as it is. It has no nested groups, and routing its plain "jdbc:db2://" + address + "/" + dbName through the helper would make it harder to read, not easier. The public getters and setters that Ant uses to bind task attributes are untouched, so build files keep working. The property name and setNewProperty keep their current behaviour.

A test should fix the full Oracle string for a two-address input like the one above. It should also cover a single address with a null dbName, to pin the "null" service name, and the DB2 string for a plain address. It should check that "o" and "d" in lower case pick the right builder, that any other dbType and a null one both raise BuildException with the exact message, and that an address without a port still raises NoSuchElementException. Finally, setting jdbcURLProperty beforehand must leave it unchanged.

The helper is static and private because it uses no task state and nothing outside needs it. A short comment on it notes that the value may itself hold further entries, which is how the nesting works. The existing comment about failover and load balancing moves next to the line that appends those two entries, where it still describes what that line does.

@@ -36,24 +36,8 @@
 	 */
 	public void execute() throws BuildException
 	{
-		String finalString = null;
-
-		if ("O".equalsIgnoreCase(dbType))
-		{
-			finalString = getOracleSpecificURL();
-		}
-		else if ("D".equalsIgnoreCase(dbType))
-		{
-			finalString = getDB2SpecificURL();
-		}
-		else
-			throw new BuildException("DB Type specified is not valid. Supported dbTypes are either O for Oracle or "
-									+" D for DB2. Sepcified value is :["
-									+ dbType
-									+ "]");
-
 		// An existing jdbcURLProperty is kept and not overwritten.
-		getProject().setNewProperty("jdbcURLProperty", finalString);
+		getProject().setNewProperty("jdbcURLProperty", getSpecificURL());
 	}
 
 	public String getDbAddressString()
@@ -96,6 +80,26 @@
 		this.dbType = dbType;
 	}
 	
+	/**
+	 * Returns the URL for dbType O or D, in either case; any other value, including null,
+	 * fails the build.
+	 */
+	private String getSpecificURL()
+	{
+		if ("O".equalsIgnoreCase(dbType))
+		{
+			return getOracleSpecificURL();
+		}
+		if ("D".equalsIgnoreCase(dbType))
+		{
+			return getDB2SpecificURL();
+		}
+		throw new BuildException("DB Type specified is not valid. Supported dbTypes are either O for Oracle or "
+								+" D for DB2. Sepcified value is :["
+								+ dbType
+								+ "]");
+	}
+
 	private String getDB2SpecificURL()
 	{
 		return "jdbc:db2://" + dbAddressString + "/" + dbName;
@@ -103,8 +107,7 @@
 	
 	private String getOracleSpecificURL()
 	{
-		StringBuilder addressString = new StringBuilder(
-				"jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=");
+		StringBuilder addressList = new StringBuilder();
 
 		StringTokenizer st = new StringTokenizer(dbAddressString, ",");
 
@@ -115,14 +118,27 @@
 			StringTokenizer ipport = new StringTokenizer(st.nextToken(), ":");
 			String ip = ipport.nextToken();
 			String port = ipport.nextToken();
-			addressString.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(ip)
-					.append(")(PORT=").append(port).append("))");
+			addressList.append(element("ADDRESS", element("PROTOCOL", "TCP")
+					+ element("HOST", ip) + element("PORT", port)));
 		}
 
 		// Failover is on and load balancing off, so the listed addresses are tried in the order
 		// given.
-		return addressString.append(
-				"(FAILOVER=on)(LOAD_BALANCE=off))(CONNECT_DATA=(SERVER=DEDICATED)"
-						+ "(SERVICE_NAME=").append(dbName).append(")))").toString();	
+		addressList.append(element("FAILOVER", "on")).append(element("LOAD_BALANCE", "off"));
+
+		String connectData = element("SERVER", "DEDICATED") + element("SERVICE_NAME", dbName);
+
+		return "jdbc:oracle:thin:@"
+				+ element("DESCRIPTION", element("ADDRESS_LIST", addressList.toString())
+						+ element("CONNECT_DATA", connectData));
+	}
+
+	/**
+	 * Formats one (KEY=value) entry of an Oracle connect descriptor; the value may itself hold
+	 * further entries.
+	 */
+	private static String element(String key, String value)
+	{
+		return "(" + key + "=" + value + ")";
 	}
 }
